When a chat message fails to reach the server (the reply is unreadable or lacks a success field), the app only logs it. The user sees the message in the list as if it were sent, and the text is gone. The user should be told, and the typed text should come back so it can be sent again.

Today `sendMessage` runs on a worker thread from `SendDataTask`. It parses the server reply and stores `messageSuccess`. If the reply is not JSON, or has no `messageSuccess` key, the `JSONException` is only logged. `SendDataTask` is an `AsyncTask<Object, Void, Void>` whose `onPostExecute` does nothing. Meanwhile `onSendingMessage` has already cleared the input field and shown the message locally. A failed send therefore looks exactly like a successful one, and the text is lost until the user types it again.

The narrowest fix is to have `sendMessage` say whether the reply could be read. It returns true after `messageSuccess` is read and false from the catch. `SendDataTask` then carries that Boolean to `onPostExecute` on the main thread, where a toast and the text field can be touched safely.

I considered resetting `messageSuccess` to an empty string before the call and testing it afterwards. That would misread a server that legitimately returns an empty value, and it would tie the result to shared state. A return value keeps the result with the task instance.

For the toast I reuse the existing `R.string.ServerFehler` resource rather than adding new text. The task keeps the plain, unencoded message in a field, because `sendMessage` only reassigns its own parameter when it URL-encodes it. The original text is therefore still available. The text is restored only when the input field is empty, so anything the user typed meanwhile is not overwritten. The locally shown copy stays in the list; the next reload replaces it with the server's rows as before.

For example, a reply of "{"messageSuccess":"1"}" still sets `messageSuccess` to "1" and now yields true, so nothing visible changes. A reply such as "<html>error</html>" today only logs. After the change it yields false: a toast appears and, if the field is empty, "Hallo" comes back into it. A test should pin down both cases, plus the case where the field already holds new text and must stay untouched.

@@ -749,10 +749,10 @@
     }
 
 //	Sending stuff to server
-    private void sendMessage(String message, String subject) {
+    private boolean sendMessage(String message, String subject) {
         // Runs on a background thread from SendDataTask. It URL-encodes message and subject,
         // builds the request from the stored credentials, makes the server call and saves the
-        // returned messageSuccess value.
+        // returned messageSuccess value. Returns false when the reply could not be read.
         String requestURL = "";
 
         // utf-8 core problem
@@ -797,13 +797,14 @@
 
         //	just read out success as there's no dataset to display
         try {
-            // A reply that is not valid JSON, or has no messageSuccess key, is only logged and
-            // leaves messageSuccess as it was.
+            // A reply that is not valid JSON, or has no messageSuccess key, is logged, leaves
+            // messageSuccess as it was and counts as a failed send.
             jsonObj = new JSONObject(stringBuilder.toString());
             messageSuccess = jsonObj.getString("messageSuccess");
-
+            return true;
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Cannot process JSON results", e);
+            return false;
         }
     }
 
@@ -1063,13 +1064,21 @@
 
     /**
      * Posts one message in the background; params[0] is the message and params[1] the subject,
-     * both Strings. No result reaches the UI.
-     */
-    class SendDataTask extends AsyncTask<Object, Void, Void> {
+     * both Strings. When the reply cannot be read, a toast reports it and the text is put back
+     * into the input field if that is still empty.
+     */
+    class SendDataTask extends AsyncTask<Object, Void, Boolean> {
+        private String messageText = "";
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (!Boolean.TRUE.equals(result)) {
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.ServerFehler), Toast.LENGTH_SHORT).show();
+                if (messageET.getText().toString().isEmpty()) {
+                    messageET.setText(messageText);
+                }
+            }
         }
 
         @Override
@@ -1078,12 +1087,12 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             Log.d("doInBackground", "doInBackground");
             String message  = (String) params[0];
             String subject = (String) params[1];
-            sendMessage( message, subject);
-            return null;
+            messageText = message;
+            return sendMessage( message, subject);
         }
     }
 
